Export results from an earlier job can reach listeners as if they belonged to the job that replaced it. Every job reports through the same callbacks, so a composition or reverse that finishes after a newer job has started hands its progress, completion, cancellation or failure to the newer job's listeners. Because starting a job clears the cancel state, a job the user cancelled can even be reported as completed. Listeners should hear only about the most recently started job. Anything a superseded job reports afterwards should be dropped, not delivered.

Today setFilter builds a MediaComposer with setListener(this), and reverseVideo has its worker call onProgress, onCompleted, onCanceled and onFailed on the kit directly. All four methods post a block to the main looper, and that block walks the listener list. Nothing in a posted block says which job produced it. The only state the blocks consult is the shared volatile canceled flag, and both setFilter and reverseVideo reset it to false when they start.

That leaves a real hole whenever two jobs overlap. Say setFilter starts a composition (job A) and, before it finishes, reverseVideo starts a reverse (job B). When A finishes, the composer calls onCompleted on the kit. That posts a block, and the block hands onCompleted to every listener. Callers usually clear the listeners and register fresh ones for each job, so the listener waiting for the reverse gets told it finished while the reverse is still running. A's progress values land in B's progress bar the same way.

The cancel path is worse. Suppose the user cancels A, so canceled becomes true and composer.cancel() is called. A then posts its completion, and B is started before that block runs. B's start sets canceled back to false, so when A's block runs it reads false and calls onCompleted on the listeners, even though A was cancelled. The existing comment in onCompleted promises that a cancel landing between the post and the run turns completion into onCanceled, but a job start landing in the same gap undoes that promise.

The fix I want is to give every job an identity and check it when the block runs. An AtomicInteger counter, incremented by each start, numbers the jobs. Each callback carries the number of the job that produced it, and each posted block first compares that number with the counter's current value. If a newer job has started, the block returns without touching the listeners. The check has to happen inside the block, not at post time, for the same reason the canceled flag is read there: a new job can start after a block has been posted but before it runs. An AtomicInteger also gives the worker thread and the main thread a consistent view of the number without extra locking.

For the composer, this means it can no longer report through the kit itself, because the kit has no way to know which composer is calling. Instead setFilter passes a small per-job MediaComposer.Listener that holds the job number and forwards each event to a private post method along with it. For the reverse, the executor lambda already captures locals, so it captures the job number too and calls the same post methods. The progress listener becomes a lambda that does the same. Its previous form, this::onProgress, compiled against the task's progress interface, so a one-argument lambda fits it as well. The four post methods hold the bodies the public callbacks have today, with the staleness check in front.

I considered having a new job cancel the one it replaces. That would stop wasted work, but it changes what callers get. The single-thread executor is documented as running reverse jobs one after another in submission order, which suggests queued reverses are meant to keep running. Cancelling a running composer from another entry point also has effects I cannot rule out from here. Dropping the events of superseded jobs fixes the misreporting without changing which work runs. A reverse queued behind a newer job still writes its file; its outcome simply no longer reaches listeners that now belong to someone else.

I also considered clearing the canceled flag lazily, or keeping one flag per job, but neither helps with progress and completion reaching the wrong listeners. The job number handles both problems. The canceled flag keeps its current meaning for the current job: a cancel that lands before the current job's result block runs still turns completion or failure into onCanceled, and still silences progress.

The public onProgress, onCompleted, onCanceled and onFailed stay, since MediaKit still implements MediaComposer.Listener and other code may call them. They now read the current job number and forward to the post methods, so they behave as they do today: an event reported through them counts as the current job's. Nothing in the program registers the kit itself as a composer listener after this change, but keeping the methods costs nothing and breaks no caller.

The file's header comment currently says the composer reports through this object's Listener methods and that the reverse worker calls those same methods. Both statements become false, so I rewrite that paragraph to describe the per-job tagging and the rule that events from superseded jobs are dropped. The comment about reverse progress going through onProgress changes the same way. The Chinese class Javadoc still holds, since results after a cancel are still reported as cancellations.

Two examples. First, setFilter makes job 1, then reverseVideo makes job 2 and clears canceled. When job 1's composer completes, it posts a completion tagged 1. At run time the counter reads 2, so the block returns and the reverse listeners hear nothing from job 1. Today those listeners receive onCompleted. Second, job 1 is cancelled, so canceled is true. Its failure is posted, then job 2 starts and canceled becomes false. Today the block reports onFailed to the new listeners; with the check it is dropped as stale. A single job that is cancelled works as before: reverseVideo makes job 1, cancel() sets the flag and cancels the reverse task, the worker sees isCanceled and posts a cancellation tagged 1, and because the counter is still 1, every listener receives onCanceled.

One edge case needs stating honestly. If a caller cancels a job and immediately starts another, the cancelled job's own onCanceled may arrive after the new start, and it is then dropped. That is consistent with the rule: the listeners registered by then belong to the new job. A caller that needs the cancellation acknowledged should wait for it before starting again. setFilter and reverseVideo are probably called from the main thread, so no posted block runs between resetting the flag and bumping the counter.

Tests should pin three things down. Start a composition, start a reverse, then drive the first composer to completion: the recorders must see nothing. Cancel a composition, start a reverse before the posted block runs, then let the first composer fail or complete: no onCompleted and no onFailed may be recorded. And the existing single-job paths, with progress, completion, and cancel during a reverse, must still reach every registered listener exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Starts export jobs and fans their results out to the registered listeners. setFilter starts a
- * MediaComposer that reports back through this object's Listener methods, while reverseVideo runs
- * a ReverseTranscoder on a background executor and calls the same methods itself. Those methods
- * only post to the main looper; the shared canceled flag, set by cancel() and cleared when a job
- * starts, is read inside each posted block.
+ * MediaComposer that reports back through a listener tied to that job, while reverseVideo runs a
+ * ReverseTranscoder on a background executor and reports for its job itself. Every event carries
+ * the number of the job that produced it and is only posted to the main looper; each posted block
+ * drops events from a job that a newer one has replaced, and reads the shared canceled flag, set
+ * by cancel() and cleared when a job starts.
  */
 package com.dalnolin.mediakit;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 导出入口：setFilter把各段连同滤镜合成为mp4，reverseVideo写一段的倒放文件。
@@ -48,6 +50,11 @@
      * on the main thread.
      */
     private volatile boolean canceled;
+    /**
+     * Number of the most recently started job. Posted blocks compare the number of the job that
+     * produced them against it and drop the event when a newer job has started since.
+     */
+    private final AtomicInteger currentJob = new AtomicInteger();
 
     private MediaKit(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
@@ -71,25 +78,27 @@
     public void setFilter(List<GlMediaItem> items, String outPath) {
         // Cleared before starting so a job that follows an earlier cancel reports normally.
         canceled = false;
-        composer = new MediaComposer().setSources(context, items).setOutputPath(outPath).setListener(this).startImageComposition();
+        int job = currentJob.incrementAndGet();
+        composer = new MediaComposer().setSources(context, items).setOutputPath(outPath).setListener(listenerFor(job)).startImageComposition();
     }
 
     public void reverseVideo(GlMediaItem item, String outPath) {
         canceled = false;
+        int job = currentJob.incrementAndGet();
         ReverseTranscoder task = new ReverseTranscoder(context, item.getMediaUri(), new DefaultLogger());
-        // Progress goes through onProgress, so reverse progress is dropped after a cancel just
-        // like composer progress.
-        task.setProgressListener(this::onProgress);
+        // Progress is tagged with this job like composer progress, so it is dropped after a cancel
+        // or once a newer job has started.
+        task.setProgressListener(progress -> postProgress(job, progress));
         reverseTask = task;
         executor.execute(() -> {
             try {
                 task.reverse(outPath);
                 // A reverse that returns after its task was cancelled is reported as canceled
                 // rather than completed.
-                if (task.isCanceled()) onCanceled();
-                else onCompleted();
+                if (task.isCanceled()) postCanceled(job);
+                else postCompleted(job);
             } catch (Exception e) {
-                onFailed(e);
+                postFailed(job, e);
             }
         });
     }
@@ -104,14 +113,67 @@
 
     @Override
     public void onProgress(double progress) {
-        handler.post(() -> {
+        // Events reported straight to the kit count as events of the current job.
+        postProgress(currentJob.get(), progress);
+    }
+
+    @Override
+    public void onCompleted() {
+        postCompleted(currentJob.get());
+    }
+
+    @Override
+    public void onCanceled() {
+        postCanceled(currentJob.get());
+    }
+
+    @Override
+    public void onFailed(Exception exception) {
+        postFailed(currentJob.get(), exception);
+    }
+
+    /**
+     * Listener handed to one composer, so its callbacks stay tied to the job that started it.
+     */
+    private MediaComposer.Listener listenerFor(int job) {
+        return new MediaComposer.Listener() {
+            @Override
+            public void onProgress(double progress) {
+                postProgress(job, progress);
+            }
+
+            @Override
+            public void onCompleted() {
+                postCompleted(job);
+            }
+
+            @Override
+            public void onCanceled() {
+                postCanceled(job);
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                postFailed(job, exception);
+            }
+        };
+    }
+
+    private boolean isStale(int job) {
+        // A newer job has started, so this job's events no longer concern the listeners.
+        return job != currentJob.get();
+    }
+
+    private void postProgress(int job, double progress) {
+        handler.post(() -> {
+            if (isStale(job)) return;
             if (!canceled) for (GlFilterListener l : listeners) l.onProgress(progress);
         });
     }
 
-    @Override
-    public void onCompleted() {
-        handler.post(() -> {
+    private void postCompleted(int job) {
+        handler.post(() -> {
+            if (isStale(job)) return;
             for (GlFilterListener l : listeners) {
                 // The flag is read when the block runs, not when it was posted, so a cancel
                 // landing in between still turns completion into onCanceled.
@@ -121,16 +183,16 @@
         });
     }
 
-    @Override
-    public void onCanceled() {
-        handler.post(() -> {
+    private void postCanceled(int job) {
+        handler.post(() -> {
+            if (isStale(job)) return;
             for (GlFilterListener l : listeners) l.onCanceled();
         });
     }
 
-    @Override
-    public void onFailed(Exception exception) {
-        handler.post(() -> {
+    private void postFailed(int job, Exception exception) {
+        handler.post(() -> {
+            if (isStale(job)) return;
             for (GlFilterListener l : listeners) {
                 if (canceled) l.onCanceled();
                 else l.onFailed(exception);
